Tapping a coming-soon tile in circle discovery does nothing at all: the tile does not react, and the screen that owns the list never learns of the tap. To the user this looks like a broken tile. The coming-soon label should answer such a tap with a short pulse, and the owning screen should be able to find out which circle was tapped if it wants to. Screens that do not care must keep compiling unchanged, coming-soon circles must still not open, and a recycled tile must never show a leftover pulse.

The click handler on binding.content checks !data.isComingSoon and calls listener?.onClicked(data) only when that holds. There is no else branch, so for a coming-soon circle the handler runs, finds the condition false and ends. Nothing on the tile changes, and the CircleListener receives no call. The silence is therefore built into this condition and does not come from the parent screen, which has no way of learning that the tap took place.

Two things are missing: feedback on the tile itself, and a signal to the screen. I want both, because they serve different callers. The listener is nullable, and DiscoveryCategoryAdapter even defaults its own listener to null, so feedback that depended on the listener would leave some tiles as mute as they are today. The holder already owns textIsComing, which it makes visible for coming-soon circles, so it can animate that label without help from anyone. What else should happen, such as showing a message, is for the screen to decide.

For the signal, the simplest route would be to drop the condition and send every tap through onClicked. I reject that, because onClicked currently means that the circle is available. An implementation that opens a circle would probably start opening ones that are not ready. A separate callback, onComingSoonClicked, keeps that meaning intact. It gets an empty default body, because CommunityFragment implements DiscoveryHolder.CircleListener and must compile without a change. A Kotlin class can simply leave the method out; if some Java class also implements the interface, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

For the feedback I use the view's own animate() with scaleX and scaleY. The label grows to 1.15 times its size in 120 ms, and an end action brings it back to 1 in another 120 ms, so the whole pulse takes about 240 ms. A toast would need a text, and the wording belongs to the screen rather than to a list tile. Scaling also leaves the layout alone, since it only affects how the label is drawn. If a parent in the layout clips its children, the enlarged label could be cut at the edges, so that is worth a look on a device.

Recycling is the main risk. The holder can be bound to another circle while the label is still growing, and the scale would then stay on the view, because neither branch of the data.isComingSoon condition touches it. So bind resets the label just before that condition, whichever branch follows: it cancels the running animation and sets both scales to 1. Cancelling matters as much as setting the scale, because otherwise the animator would overwrite the reset value on its next frame. An end action does not run after a cancel, so the shrinking half cannot start on a tile that has already been rebound.

The pulse begins with the same reset. If a second tap is handled while the first pulse is still running, the label goes back to 1 and grows again, so the scale never builds up beyond 1.15. Sharing the reset between bind and the pulse also means that the reset of the label is defined in one place.

Take a circle with isComingSoon true and a listener present. Under the present lines a tap gives no callback and no visible change. Under the new ones textIsComing pulses and onComingSoonClicked receives that circle, while onClicked is still not called. With a null listener the same tap gives only the pulse. For a circle with isComingSoon false, a tap calls onClicked with the same data before and after, and the label is not animated.

Two comments stop being true and have to change with the code. The one above the click handler says that coming-soon circles ignore taps, and the one on CircleListener says that the holder only ever calls onClicked. The header describes where taps go, so it should mention the split as well. The remark that the lambda captures the data of the current bind stays correct, and it covers the new callback too, because that callback passes the same captured data.

A test should bind a coming-soon circle with a recording listener, click the content view, and check that onComingSoonClicked is called once with that circle and onClicked not at all. The mirror case with isComingSoon false should expect the opposite. A third test should click a coming-soon tile, rebind the holder at once to another circle, let the main looper run past 240 ms, and check that scaleX and scaleY of textIsComing are both 1. A fourth should click with a null listener and expect no exception.

@@ -3,7 +3,8 @@
  * coming-soon overlay and a stroke around private circles. The overlay and the stroke are set in
  * both branches of their conditions, so a recycled view carries neither over from an earlier item.
  * Taps go to a CircleListener, whose follow and unFollow methods take CircleModel rather than
- * CircleModelV2.
+ * CircleModelV2. A tap on a coming-soon tile pulses its label and is reported separately from a
+ * tap on an available circle.
  */
 package com.dravinix.circles.presentation.discovery.holders
 
@@ -24,6 +25,10 @@
 class DiscoveryHolder(private val binding: CircleDiscoveryItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val COMING_SOON_PULSE_SCALE = 1.15f
+        // Length of each half of the pulse: growing, then settling back.
+        private const val COMING_SOON_PULSE_HALF_MS = 120L
+
         fun create(parent: ViewGroup): DiscoveryHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = CircleDiscoveryItemBinding.inflate(inflater, parent, false)
@@ -32,10 +37,17 @@
     }
 
     /**
-     * Callbacks supplied by the parent screen; this holder only ever calls onClicked.
+     * Callbacks supplied by the parent screen; this holder only ever calls onClicked and
+     * onComingSoonClicked.
      */
     interface CircleListener {
         fun onClicked(data: CircleModelV2)
+
+        /**
+         * Called instead of onClicked when the tapped circle is still coming soon. Does nothing
+         * by default, so only screens that want to react need to override it.
+         */
+        fun onComingSoonClicked(data: CircleModelV2) {}
         fun follow(data: CircleModel)
         fun unFollow(data: CircleModel)
     }
@@ -57,6 +69,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         }
+        // A recycled view may still be in the middle of the previous circle's pulse.
+        resetComingSoonLabel()
         if (data.isComingSoon) {
             binding.avatarIsComingShadow.visibility = VISIBLE
             binding.textIsComing.visibility = VISIBLE
@@ -66,9 +80,13 @@
         }
 
         // The lambda captures this bind's data, so a rebound holder reports its new circle.
-        // Coming-soon circles ignore taps, as does a null listener.
+        // Coming-soon circles never reach onClicked; their label pulses even when the listener
+        // is null.
         binding.content.onSingleClick {
-            if (!data.isComingSoon) {
+            if (data.isComingSoon) {
+                pulseComingSoonLabel()
+                listener?.onComingSoonClicked(data)
+            } else {
                 listener?.onClicked(data)
             }
         }
@@ -84,4 +102,27 @@
             binding.avatar.strokeWidth = 0f
         }
     }
+
+    private fun pulseComingSoonLabel() {
+        // Start from rest, so that repeated taps restart the pulse.
+        resetComingSoonLabel()
+        val label = binding.textIsComing
+        label.animate()
+            .scaleX(COMING_SOON_PULSE_SCALE)
+            .scaleY(COMING_SOON_PULSE_SCALE)
+            .setDuration(COMING_SOON_PULSE_HALF_MS)
+            .withEndAction {
+                label.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(COMING_SOON_PULSE_HALF_MS)
+            }
+    }
+
+    private fun resetComingSoonLabel() {
+        // Cancelling also drops the end action, so the second half cannot start later.
+        binding.textIsComing.animate().cancel()
+        binding.textIsComing.scaleX = 1f
+        binding.textIsComing.scaleY = 1f
+    }
 }
